When the connected-client list or the blocked list comes back with no entries, the screen says nothing. An empty result then looks the same as a request that is still running or has failed. Tell the user briefly, in words that fit the list, that there are no connected devices or no blocked devices. An empty reply for a list the user has already left should stay silent.

Both list setters treat an empty result as a non-event. In setDate2 the adapter is created and attached only under allUsersMac.size() > 0, and setData has the same condition on allUsers. When the list is empty and no adapter exists yet, control goes straight to onLoad() and the user gets no word about it. Someone who opens the blocked list on a gateway that blocks nothing cannot tell that from a slow or silent gateway. If another adapter was attached earlier, its rows may well remain in the view, which is more confusing still.

I want the message at the end of these two methods, because that is where a reply has been turned into a list and its size is known. A hint sent from the network tasks would have to interpret the raw reply a second time. An empty view on the list would be the other natural choice, but it needs a layout element, and it would probably show before the first reply as well, since no adapter is attached until there are rows. A short Toast appears only when an empty result has really arrived, and it leaves the adapter handling alone. The wording goes inline in Chinese; moving it to string resources would be a separate job.

The test has to look at the accumulated field, not at the argument. setData works on allUsers, which can already hold rows when a further reply brings none, and in that case "no connected devices" would be false. Checking allUsers.isEmpty() after the adapter step covers that, and allUsersMac.isEmpty() does the same for the blocked list.

Late replies are the other case that matters. The requests run in the background, so the user can ask for one list and switch to the other before the first answer lands. The helper therefore takes the item number of the list that arrived, 0 for connected clients and 1 for blocked ones, and returns when it differs from position. I rely on position holding the item last requested through update, which is its evident purpose. A mismatch suppresses only the hint; onLoad() still runs.

Take position 1 and a blocked list with no entries: today size() > 0 is false, nothing is attached and only onLoad() follows. With the hint, isEmpty() is true, 1 equals position, and the user reads "没有已禁用的设备". With one blocked MAC, isEmpty() is false and no message appears. A test should pin down both of these, the matching pair for connected clients at position 0, and an empty blocked list arriving while position is 0, which must stay silent. The adapters call setForrbiddenUsers and revovery on this fragment, and neither signature needs to change; unblocking the last device probably ends in the same hint once the list reloads.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -698,6 +699,9 @@
 					getActivity(), allUsersMac);
 			billListView.setAdapter(macListAdapter);
 		}
+		if (allUsersMac.isEmpty()) {
+			showEmptyHint(1);
+		}
 		onLoad();
 	}
 
@@ -723,7 +727,29 @@
 					getActivity(), allUsers);
 			billListView.setAdapter(clientAdapter);
 		}
+		// Tests the whole list, since a reply without rows may follow one that had some.
+		if (allUsers.isEmpty()) {
+			showEmptyHint(0);
+		}
 		onLoad();
+	}
+
+	/**
+	 * Tells the user that the list which has just arrived has no entries. item is the value update
+	 * takes for that list: 0 for connected clients, 1 for the blocked list.
+	 */
+	private void showEmptyHint(int item) {
+		// A late reply for a list the user has switched away from gives no hint.
+		if (item != position) {
+			return;
+		}
+		String hint;
+		if (item == 0) {
+			hint = "没有已连接的设备";
+		} else {
+			hint = "没有已禁用的设备";
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
 	}
 
 	// onRefresh
